In the image picker, tapping delete-all opens a remove-all prompt in place of the max-images and count labels. The only way the picker's click handling closes it again is to confirm it and lose the whole selection. Someone who opens it by mistake is stuck with it, cannot see the selected count, and can even delete the last image while the prompt stays up over an empty strip.

Let users cancel the prompt without losing images: by tapping delete-all again or pressing back, which should then only close the prompt. Deleting a single image or pressing next should also close it.

The DELETE ALL branch removes nothing by itself. When the strip has at least one row, it makes `removeAllView` visible, sets `maxImagesView` and `selectedCountView` to INVISIBLE, and starts `slideInAnimation`. In effect it is a confirmation prompt that takes the place of the two labels. The REMOVE ALL branch is what reverses this: it hides `gallery_remove_all` and shows `max_images` and the count view again, but only after it has emptied the selection.

So the prompt has a "yes" and no "no". A second tap on `delete_all` runs the same four statements again, which only replays the slide-in. BACK looks at `showingAlbums` and never at the prompt. The cause is that opening the prompt is one block of view changes, while closing it is written into the end of the destructive branch, where no other action can use it.

The gap also shows when a single image is deleted. Suppose the strip has three rows and the prompt is open. Deleting one row sets the count text to "(2)", but `selectedCountView` is still INVISIBLE, so the user gets no feedback on the number. With one row in the strip, the text becomes "(0)" and the prompt still offers to remove everything from an empty strip. That is a state DELETE ALL itself refuses to create, because it requires `childCount != 0`.

I want every picker action in this listener to leave the prompt in a sensible state. Tapping `delete_all` becomes a toggle: an open prompt closes, and a closed one opens under the same non-empty condition as today. BACK closes an open prompt and does nothing else on that press. Deleting one row and pressing NEXT both close the prompt and then carry on with their own work, because choosing either of them means the user is not confirming the removal.

For BACK I considered closing the prompt and going to the album view in one press. I prefer to spend the press on the prompt, since back normally dismisses the topmost thing first, and a user who opened the prompt by accident probably wants to stay where they are. With the image grid shown and the prompt open, one press today sets `numColumns` to 2 and goes towards the album view. After the change, the first press only closes the prompt and the second one does that. While albums are shown, the press that today only logs now closes an open prompt.

I do not want a separate boolean for whether the prompt is open. The view's visibility already holds that fact, and a flag in the listener could drift if the fragment changes the view itself or creates a new listener. `isRemoveAllPromptShown` therefore reads `removeAllView` directly. It uses a safe call, so a missing view counts as a closed prompt and BACK, DELETE and NEXT gain no new way to fail.

For closing, I move the three visibility statements from REMOVE ALL into `hideRemoveAllPrompt`, including the lookups by `gallery_remove_all` and `max_images`. Keeping those lookups means REMOVE ALL still acts on exactly the views it acts on now. This relies on `removeAllView` and `maxImagesView` being the fragment's references to those same two views. That is very probably so, since REMOVE ALL is plainly meant to undo DELETE ALL, but it should be confirmed in the fragment. The layout should also start with the prompt not visible, because otherwise the first BACK would be spent on closing it.

The toggle creates a timing case that hardly matters today. A user can now tap `delete_all` twice quickly, while `slideInAnimation` is still running. Android keeps drawing a child that has a current animation even when its visibility is INVISIBLE, so setting the visibility alone would let the prompt finish sliding in over the restored labels before it vanished. `hideRemoveAllPrompt` therefore calls `clearAnimation()` first. REMOVE ALL gets this as well, so a confirmation given during the slide also takes the prompt away at once.

The callers in DELETE and NEXT check that the prompt is open before they close it. Without the check, each single delete would force the max-images and count views to VISIBLE, even if something else had hidden them for its own reasons. REMOVE ALL keeps calling the close step unconditionally, because it restores those views unconditionally today.

In the DELETE branch, the close step comes after `removeAt` has run on both `selectedImageIds` and `selectedOrientations`, and before the grid position is looked up. The strip, the count text and both lists are consistent by then, and the prompt closes even when `findImagePosition` returns null. With the three-row example, the user now sees "(2)" straight away. With the one-row example, the prompt disappears and "(0)" is visible, and another tap on `delete_all` opens nothing because the strip is empty.

Nothing changes in how the listener is constructed. `ImageSelectFragment` creates it with `MultiClickListener(0, this)` and the preview activity with `MultiClickListener(1, this)`, and the new functions are private and take the fragment as a parameter. The comment on BACK says that it only acts while the image grid is shown, which stops being true, so it has to describe the prompt as well. The comment on DELETE ALL likewise has to describe the toggle.

A test should pin down the cancel paths with a non-empty strip. Two taps on `delete_all` should leave the prompt INVISIBLE, the two labels VISIBLE, and the strip and both lists untouched. BACK with the prompt open should leave `showingAlbums` as it was, and a second BACK from the grid should set it to true. Deleting the only row with the prompt open should close it and show "(0)", and NEXT should close it and still call `proceedToNext`. One more case should run DELETE with the prompt closed and `maxImagesView` hidden beforehand, and check that the view stays hidden.

@@ -45,9 +45,12 @@
 
                 // BACK
                 if (imgDeleteId == R.id.imageBack) {
-                    // Back only acts while the image grid is shown; while albums are already shown
-                    // it just logs.
-                    if (fragment.showingAlbums) {
+                    // An open remove-all prompt takes this press, and the grid stays as it is.
+                    // Without a prompt, Back only acts while the image grid is shown; while albums
+                    // are already shown it just logs.
+                    if (isRemoveAllPromptShown(fragment)) {
+                        hideRemoveAllPrompt(fragment)
+                    } else if (fragment.showingAlbums) {
                         Log.e("bucket", "d${fragment.showingAlbums}")
                     } else {
                         Log.e("backtrace", "d${fragment.showingAlbums}")
@@ -77,6 +80,11 @@
                             "(" + fragment.selectedContainer!!.childCount + ")"
                         val imageId = fragment.selectedImageIds.removeAt(location)
                         fragment.selectedOrientations.removeAt(location)
+                        // Deleting a single row cancels an open remove-all prompt, so the new
+                        // count is visible and the prompt never stays up over an empty strip.
+                        if (isRemoveAllPromptShown(fragment)) {
+                            hideRemoveAllPrompt(fragment)
+                        }
                         // x indexes albums and y indexes that album's gridItems. On null, only
                         // the strip, the count and the lists change.
                         val index = fragment.findImagePosition(imageId)
@@ -122,14 +130,15 @@
 
                 // DELETE ALL
                 if (imgDeleteId == R.id.delete_all) {
-                    // This branch removes nothing: it shows removeAllView with slideInAnimation in
-                    // place of the max-images and count views, and only when the strip has at
-                    // least one row.
-                    if (fragment.selectedContainer != null && fragment.selectedContainer!!.childCount != 0) {
-                        fragment.removeAllView!!.visibility = View.VISIBLE
-                        fragment.maxImagesView!!.visibility = View.INVISIBLE
-                        fragment.selectedCountView!!.visibility = View.INVISIBLE
-                        fragment.removeAllView!!.startAnimation(fragment.slideInAnimation)
+                    // This branch removes nothing: it opens or cancels the remove-all prompt. A tap
+                    // while the prompt is open closes it; otherwise the prompt opens, and only when
+                    // the strip has at least one row.
+                    if (isRemoveAllPromptShown(fragment)) {
+                        hideRemoveAllPrompt(fragment)
+                    } else if (fragment.selectedContainer != null &&
+                        fragment.selectedContainer!!.childCount != 0
+                    ) {
+                        showRemoveAllPrompt(fragment)
                     }
                 }
 
@@ -181,18 +190,17 @@
                         fragment.selectedOrientations.clear()
                         fragment.selectedCountView!!.text =
                             "(" + fragment.selectedContainer!!.childCount + ")"
-                        // Hides the gallery_remove_all view and shows the max_images and count
-                        // views again.
-                        fragment.requireView().findViewById<View>(R.id.gallery_remove_all)
-                            .setVisibility(View.INVISIBLE)
-                        fragment.requireView().findViewById<View>(R.id.max_images)
-                            .setVisibility(View.VISIBLE)
-                        fragment.selectedCountView!!.visibility = View.VISIBLE
+                        // The removal is confirmed and done, so the labels come back.
+                        hideRemoveAllPrompt(fragment)
                     }
                 }
 
                 // NEXT
                 if (imgDeleteId == R.id.gallery_next) {
+                    // Moving on cancels an open remove-all prompt; the selection is kept.
+                    if (isRemoveAllPromptShown(fragment)) {
+                        hideRemoveAllPrompt(fragment)
+                    }
                     // NEXT passes control to proceedToNext without changing the strip here.
                     fragment.proceedToNext()
                 }
@@ -237,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * The view's own visibility is the only record of whether the remove-all prompt is open. A
+     * missing view counts as closed.
+     */
+    private fun isRemoveAllPromptShown(fragment: ImageSelectFragment): Boolean =
+        fragment.removeAllView?.visibility == View.VISIBLE
+
+    /** Slides the remove-all prompt in, in place of the max-images and count views. */
+    private fun showRemoveAllPrompt(fragment: ImageSelectFragment) {
+        fragment.removeAllView!!.visibility = View.VISIBLE
+        fragment.maxImagesView!!.visibility = View.INVISIBLE
+        fragment.selectedCountView!!.visibility = View.INVISIBLE
+        fragment.removeAllView!!.startAnimation(fragment.slideInAnimation)
+    }
+
+    /**
+     * Hides the gallery_remove_all view and shows the max_images and count views again. The
+     * selection itself is not touched.
+     */
+    private fun hideRemoveAllPrompt(fragment: ImageSelectFragment) {
+        val root = fragment.requireView()
+        val prompt = root.findViewById<View>(R.id.gallery_remove_all)
+        // A view with a running animation is still drawn while INVISIBLE, so a slide-in that has
+        // not finished is stopped first.
+        prompt.clearAnimation()
+        prompt.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.max_images).visibility = View.VISIBLE
+        fragment.selectedCountView!!.visibility = View.VISIBLE
+    }
 }
